Configuration values can only be read as a String, a Number or a boolean. Callers that need an int, a long, a character or an enum constant have to take one of those and convert it by hand, each in their own way. The EL library already has well-defined coercion rules for such targets, but they are not reachable from outside. I would like a single typed accessor that returns the value coerced to any requested type. It should work the same for plain values and for values with ${...} expressions. For String, Number and Boolean it must give exactly what the existing accessors give.

The class wraps a configuration value and offers three views of it: `getString()`, `getNumber()` and `getBoolean()`. When the value contains an expression, the constructor keeps an `ExpressionBuilder`. Each accessor then asks that builder for a `javax.el.ValueExpression` with its own expected type, caches it in a dedicated field, and evaluates it against the shared EL context. When the value is plain, the builder stays null and the accessors fall back to the superclass.

The gap is that the set of targets is closed. A port number is naturally an `Integer` and a timeout is naturally a `Long`. An option that names a `TimeUnit` is naturally an enum constant. Today a caller gets a `Number` and narrows it, or gets a `String` and parses it. That duplicates coercion logic the EL implementation already has: conversion to the boxed and primitive number types, to `Character`, and from a string to an enum constant by name. The builder can already produce an expression for any expected type, as `getDefaultValueExpression()` shows when it passes `originalType`. Only the public surface is missing.

I want a generic method, `getValueAs(Class<T> type)`, that returns the value coerced to `type`. I considered three other shapes. One is a fourth dedicated field and method per extra type, such as `getInteger()` or `getLong()`. That only moves the closed-set problem one step further and can never cover enums. Another is to widen `getNumber()` so it hands back the most specific number type. That changes what callers get today. The third is to rewrite the three existing accessors on top of the new generic path. That is tempting, but `getString()` has its own null behaviour through `String.valueOf`, and the literal branches go through the superclass, whose parsing I do not want to second-guess. I leave the three accessors alone.

To keep the new method consistent with them, it delegates whenever the requested type is one they already serve. `String.class` goes to `getString()`, `Number.class` to `getNumber()`, and both `Boolean.class` and `boolean.class` to `getBoolean()`, whose primitive result is boxed. So `getValueAs(String.class)` on a value that evaluates to null still returns the text "null", exactly as `getString()` does. No caller can observe two different answers for the same question.

Every other type goes through EL. For a computed value I ask `expressionBuilder.createValueExpression(type)`, the same call the existing accessors make with their fixed types. For a plain value there is no builder, but the class already knows how to wrap a literal: `getDefaultValueExpression()` builds `new ValueExpressionLiteral(expression, originalType)`. I do the same with the requested type instead of `originalType`. The literal wrapper applies the expected-type coercion when it is evaluated, so plain values get the same rules as computed ones. A caller does not need to know whether a value contains `${...}`.

The expressions are built once per requested type and kept in a `Map<Class<?>, javax.el.ValueExpression>` field. This follows the pattern the class already uses, where "each coercion target has its own expression, built on first use and then reused". A single map replaces what would otherwise be an open-ended set of fields. The map is created lazily, because most instances will never be asked for anything but the three classic views. `java.util.Map` is already imported, so only `java.util.HashMap` is new.

Take a plain value "8080" and call `getValueAs(Integer.class)`. The literal is wrapped with expected type `Integer`, and evaluation coerces the string and yields the `Integer` 8080. Today the caller would call `getNumber()` and then `intValue()`, relying on whatever the superclass parses "8080" into. Now take a computed value "${1 + 1}" and call `getValueAs(Long.class)`. The builder creates an expression with expected type `Long`, and the result is the `Long` 2. Today the same value read through `getNumber()` gives a `Number` that still has to be narrowed. For "SECONDS" and `TimeUnit.class`, EL's string-to-enum rule yields `TimeUnit.SECONDS`, which today is not possible without `valueOf` in the caller.

Primitive types need a little care. With `int.class`, `T` is `Integer` and EL returns a boxed `Integer`, so an unchecked cast to `T` is correct. `type.cast(...)` would be wrong here, because `int.class.cast` rejects every object. For that reason the method uses `(T)` casts and carries `@SuppressWarnings("unchecked")`. The comparisons `type == boolean.class` and `type == String.class` compile, because a `Class<T>` may be a `Class<Boolean>` or a `Class<String>`.

A value that cannot be coerced, such as "abc" requested as `Integer`, makes EL throw a `javax.el.ELException`. I let that propagate and document it rather than inventing a fallback. A silent default would hide misconfiguration, and the existing accessors do not swallow EL errors either. A null `type` gets an `IllegalArgumentException` with a clear message. Otherwise it would either become a map key or reach the builder with an expected type the EL implementation probably treats as "no coercion". That would make the generic signature lie about what it returns.

One side effect deserves a note. The literal path evaluates against `getContext()`, which creates and caches the shared `ELConfigurationContext` in the configuration context's attributes if none exists yet. The literal wrapper probably ignores the context during evaluation. The cost is one lazily created object per configuration context, which computed values already create in the constructor. Passing the real context keeps both paths uniform and avoids handing null to an `ELContext` parameter.

Nothing else in the class depends on the new map. `getDefaultValueExpression()` keeps building its expression with `originalType`, and the variable mapper reaches it through the cast it already performs, so property-to-property references behave as before. `equals` and `hashCode` stay based on the expression, type and context. The map is derived state, like the three existing cached fields, and does not belong in equality.

The class Javadoc currently says there are "three kinds of access" and that "the three methods" convert the expression. Both statements become false, so I extend the list with the typed accessor. I also reword the sentence so it says the methods build a `javax.el.ValueExpression` and still describes the plain-value shortcut correctly. The new method gets its own Javadoc that spells out the delegation and the exception.

A test should pin down four things. Plain and computed values coerced to `Integer`, `Long`, `int` and an enum type return correctly boxed results. `getValueAs(String.class)`, `getValueAs(Number.class)` and `getValueAs(boolean.class)` equal the classic accessors for the same instance, including the "null" string case. An unconvertible literal raises `ELException`. Repeated calls with the same type reuse the cached expression and keep returning equal values.

@@ -3,6 +3,7 @@
 import com.sun.el.ValueExpressionLiteral;
 import com.sun.el.lang.ExpressionBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,13 +11,15 @@
  * 
  * <p>The expression is parsed at creation time.</p>
  * 
- * <p>The class provides three kinds of access to the value:
+ * <p>The class provides four kinds of access to the value:
  * <ul>
  * <li><b>String getString()</b> - ${...} expressions are resolved, return coerced String</li>
  * <li><b>Number getNumber()</b> - ${...} expressions are resolved, return coerced Number</li> 
  * <li><b>boolean getBoolean()</b> - ${...} expressions are resolved, return coerced Boolean</li>
+ * <li><b>T getValueAs(Class&lt;T&gt; type)</b> - ${...} expressions are resolved, return the value
+ * coerced to any type by the EL coercion rules (e.g. Integer, Long, int, Character or an enum type)</li>
  * </ul>
- * The three methods convert the expression to a <code>javax.el.ValueExpression</code> and takes the result.
+ * These methods convert the expression to a <code>javax.el.ValueExpression</code> and take the result.
  * If no ${...} expression is present in the original value, only the somewhat preparsed original value
  * is used in order to improve performance.
  * </p>
@@ -40,6 +43,11 @@
     private javax.el.ValueExpression defaultValueExpression;
 
     /**
+     * Expressions for the types requested through getValueAs, built on first use per type.
+     */
+    private Map<Class<?>, javax.el.ValueExpression> typedValues;
+
+    /**
      * @param value        The literal text of the expression, may contain <tt>${<i>expr</i>}</tt> expressions.
      * @param originalType The original type of the expression. Used to determine the
      *                     <tt>expectedType</tt> of <tt>javax.el.ValueExpression</tt>.
@@ -90,6 +98,29 @@
         return defaultValueExpression;
     }
 
+    /**
+     * Returns the expression that yields the value coerced to the given type, built on first use.
+     * A computed value is built by the expression builder, a literal value is wrapped so that EL
+     * applies the same coercion rules to it.
+     */
+    private javax.el.ValueExpression getTypedExpression(Class<?> type) {
+        if (typedValues == null) {
+            typedValues = new HashMap<Class<?>, javax.el.ValueExpression>();
+        }
+
+        javax.el.ValueExpression ve = typedValues.get(type);
+        if (ve == null) {
+            if (expressionBuilder != null) {
+                ve = expressionBuilder.createValueExpression(type);
+            } else {
+                ve = new ValueExpressionLiteral(expression, type);
+            }
+            typedValues.put(type, ve);
+        }
+
+        return ve;
+    }
+
     public String getString() {
         if (expressionBuilder != null) {
             if (stringValue == null) {
@@ -122,6 +153,39 @@
         return super.getBoolean();
     }
 
+    /**
+     * Evaluates the value and coerces the result to the given type using the EL coercion rules.
+     *
+     * <p>String, Number and Boolean (including the primitive boolean) are delegated to
+     * {@link #getString()}, {@link #getNumber()} and {@link #getBoolean()}, so they behave exactly
+     * like those methods. Any other type, e.g. Integer, Long, int, Character or an enum type, is
+     * coerced by EL; this also applies to plain values without ${...} expressions.</p>
+     *
+     * @param type The wanted result type, must not be null.
+     * @return The coerced value.
+     * @throws IllegalArgumentException if type is null.
+     * @throws javax.el.ELException     if the value cannot be coerced to the type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The type must not be null.");
+        }
+
+        if (type == String.class) {
+            return (T) getString();
+        }
+        if (type == Number.class) {
+            return (T) getNumber();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return (T) Boolean.valueOf(getBoolean());
+        }
+
+        // Primitive types yield their boxed counterpart, which matches T for e.g. int.class.
+        return (T) getTypedExpression(type).getValue(getContext());
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ELValueExpression)) return false;
